When a selection cell has nothing chosen yet, its placeholder entry always shows the framework's own wording, so a page cannot say something specific such as "Choose a branch". Cells fed from a plain value list get no placeholder at all, so an unanswered question can look as if the first value had been picked. Page authors should be able to set an optional placeholderKey attribute, a key in the tag's own resource bundle. That text should appear wherever the cell shows that nothing is chosen, including read-only display and value lists. Pages that leave it out must render as today.

The placeholder wording is fixed in the code. In the mandatory branch the option gets the key MandatorySelection_Key, in the other branch it gets NoSelection_Key, and both are looked up in the WebClientSupportBundle. Nothing on the tag except its mandatory setting takes part in that decision. Read-only display has the same limit: when there is no choice it asks WebLocalizationManager for NoSelection_Key in the same bundle. A page that wants a prompt fitting its own question has no way to supply one.

Value lists have a wider gap. That part of renderOptions ends straight after its loop over the values, with nothing written for the case where no value is set. A browser drawing a drop-down whose options are all unselected normally shows the first one, so a question nobody has answered looks answered. The model-connected side already writes an entry with an empty value for this, so the idea exists in the class and is only missing on one side.

I want one optional attribute, placeholderKey, held in a field with a getter and setter like the other option attributes. It is a localisation key and not a literal text, because the existing placeholders are localised and a literal would freeze one language into the page. The key is resolved against getResource(), the tag's own bundle, since a page-specific prompt belongs with the page's texts and not in the framework's bundle. If the attribute is given without a resource on the tag, the outcome depends on how the lookup treats a missing bundle, and that still has to be checked.

Key and bundle have to switch together. A custom key looked up in the framework bundle would probably not be found, and a framework key looked up in the page's bundle would fail the same way. So I put the two decisions in two small private helpers that test the same condition, getPlaceholderKey() being non-null. One takes the default key as an argument, because the mandatory and non-mandatory entries have different defaults; the other returns either getResource() or the framework bundle name. Every spot that names the placeholder text then goes through that pair.

For value lists I make the entry conditional on the attribute. Always adding it would change the output of every existing value-list cell without a value, and some of those probably rely on the first entry being preselected or carry their own empty entry. With placeholderKey as the opt-in, a page that does not mention it gets exactly the options it gets now. The entry goes after the values, and only when getValue() is null, so a cell that already has a value does not gain an extra choice.

The new entry should behave like its model-connected counterparts. Its value is the empty string, and it is selected only when getOptionChecked() gives null or an empty string. It is disabled when the cell is mandatory, which matches the setDisabled(true) in the mandatory branch, and stays selectable otherwise. Using getOptionChecked() for the selection matters when a form is shown again: if it returns "B" while getValue() is still null, the placeholder is present but not selected, so it does not override the user's pick.

Take a non-mandatory model-connected cell that reaches the placeholder, with placeholderKey set to ChooseBranch_Key. At present the option is given NoSelection_Key and the WebClientSupportBundle whatever the page wants. Afterwards it is given ChooseBranch_Key and the tag's own resource, while the empty value and the noChoice selection are untouched. With the attribute left out, the helpers hand back NoSelection_Key and the WebClientSupportBundle, the same two strings that are written there now.

Now take a value list of "A" and "B" with no value and no cached choice. Today two options come out and neither is selected. With placeholderKey set there is a third option with an empty value, marked selected, so the browser shows the prompt. If the value is "B", the null test fails and the list stays at two options.

Two smaller things go along with this. The new field has to be reset in cleanup next to _optionValues, otherwise a pooled tag instance could carry one cell's prompt into the next. The comment on the read-only method says the text is always that of NoSelection_Key, which stops being true, so it needs a clause about the attribute. Outside this class, the tag library descriptor probably has to declare placeholderKey for each concrete selection tag before a JSP can use it; that still has to be checked.

Tests should pin the unchanged case first: without the attribute, both model placeholders and the read-only text keep their keys and bundle, and a value list gains nothing. With it, I would cover mandatory and non-mandatory cells in both modes, a value list redisplayed with a cached choice, read-only display with no choice, and a tag reused after release, where the key must be null again.

@@ -49,6 +49,12 @@
      */
     private String _optionValues = null;
 
+    /**
+     * Localisation key, looked up in getResource(), of the text shown when nothing is chosen; it is
+     * optional, and when null the framework's own texts are used and value lists get no placeholder.
+     */
+    private String _placeholderKey = null;
+
     private boolean _disabled = false;
 
     public String getOptionModels() {
@@ -73,6 +79,14 @@
 
     public void setOptionValues(String optionValues) {
         _optionValues = optionValues;
+    }
+
+    public String getPlaceholderKey() {
+        return _placeholderKey;
+    }
+
+    public void setPlaceholderKey(String placeholderKey) {
+        _placeholderKey = placeholderKey;
     }
 
     public boolean isDisabled() {
@@ -175,9 +189,9 @@
                 boolean noChoice = getOptionChecked() == null || "".equals(getOptionChecked());
                 if (isMandatory()) {
                     // null selected value in case of a Mandatory selection a Empty default/starting value must be present
-                    option_tag.setKey("MandatorySelection_Key");
+                    option_tag.setKey(resolvePlaceholderKey("MandatorySelection_Key"));
                     option_tag.setValue("");
-                    option_tag.setResource("com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle");
+                    option_tag.setResource(resolvePlaceholderResource());
                     option_tag.setSelected(noChoice);
                     option_tag.setDisabled(true);
                     option_tag.prepareHTMLStartTag(buffer);
@@ -185,8 +199,8 @@
                   
                 } else {
                     // in case of a Non-Mandatory selection a 'No Selection' value must be present
-                    option_tag.setKey("NoSelection_Key");
-                    option_tag.setResource("com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle");
+                    option_tag.setKey(resolvePlaceholderKey("NoSelection_Key"));
+                    option_tag.setResource(resolvePlaceholderResource());
                     option_tag.setSelected(noChoice);
                     
                    
@@ -275,7 +289,39 @@
                     option_tag.release();
                 }
             }
+
+            // A value list gets a placeholder only when the page asks for one with placeholderKey
+            // and the tag has no value. As in model mode it comes last, is selected unless the
+            // form cache holds a choice, and cannot be picked when the selection is mandatory.
+            if (getPlaceholderKey() != null && getValue() == null) {
+                boolean noChoice = getOptionChecked() == null || "".equals(getOptionChecked());
+                option_tag.setKey(getPlaceholderKey());
+                option_tag.setValue("");
+                option_tag.setResource(resolvePlaceholderResource());
+                option_tag.setSelected(noChoice);
+                option_tag.setDisabled(isMandatory());
+                option_tag.prepareHTMLStartTag(buffer);
+                option_tag.release();
+            }
         } // if(isModelConnected())
+    }
+
+    /**
+     * Returns the placeholderKey attribute when it is set, otherwise the given framework key.
+     */
+    private String resolvePlaceholderKey(String defaultKey) {
+        return getPlaceholderKey() != null ? getPlaceholderKey() : defaultKey;
+    }
+
+    /**
+     * Returns the bundle that belongs to the key from resolvePlaceholderKey: the tag's own
+     * resource for a placeholderKey, otherwise the framework bundle.
+     */
+    private String resolvePlaceholderResource() {
+        if (getPlaceholderKey() != null) {
+            return getResource();
+        }
+        return "com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle";
     }
 
     /**
@@ -387,7 +433,7 @@
 
     /**
      * Read-only rendering is a SPAN holding the HTML-filtered current choice, or the localised
-     * NoSelection_Key text when there is no choice.
+     * NoSelection_Key text when there is no choice; placeholderKey, when set, replaces that text.
      */
     protected void renderReadOnlyStartTag(StringBuffer buffer) throws JspException {
         buffer.append("<SPAN CLASS=\"DADataReadOnly\">");
@@ -395,7 +441,7 @@
         if (optionChecked != null) {
             buffer.append(HttpResponseUtils.filter(optionChecked));
         } else {
-            buffer.append(WebLocalizationManager.getLocalizedText(pageContext, "none", "NoSelection_Key", "com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle", null));
+            buffer.append(WebLocalizationManager.getLocalizedText(pageContext, "none", resolvePlaceholderKey("NoSelection_Key"), resolvePlaceholderResource(), null));
         }
         buffer.append("</SPAN>\n");
     }
@@ -441,6 +487,7 @@
         _optionModels = null;
         _optionKeys = null;
         _optionValues = null;
+        _placeholderKey = null;
         _disabled = false;
     }
 
